The XML helper always decodes its configuration file as GB2312. That is hard-wired into the loader, so a UTF-8 or other non-GB2312 file comes back with garbled attribute values and text, and callers cannot change it. Callers should be able to name the charset when they load a file. Existing calls should keep decoding as GB2312, and later reloads should keep whatever charset was last chosen.

Today getInstance opens the configured file with a FileInputStream and wraps it in an InputStreamReader with the literal "gb2312" before handing it to SAXReader. Because dom4j receives characters rather than bytes, the encoding in the XML declaration is probably ignored. A file saved as UTF-8 therefore parses without error, but every non-ASCII attribute value comes out as mojibake. For example, a Chinese tree label read by getElement or collected by getChildNodesToMap is garbled. The comment above that line even warns that the bytes must be GB2312, so the limitation is known. The only fix today is to re-save the file.

The helper is a singleton, and parsing happens inside getInstance itself. An instance setter alone would not help on the first load, because the document is already parsed by the time a caller holds the instance. So I want getInstance to accept the charset alongside the file name. I keep the existing one-argument getInstance as a thin call that passes null, so ParseElementFactory's getInstance(configureFile) compiles and behaves exactly as before. I also store the charset on the instance, with getEncoding and setEncoding next to the file-name accessors and a default of "gb2312". It follows the same rule as the file name: a null or empty argument keeps the stored value. Later reloads that pass null therefore stay on the charset chosen earlier, just as they stay on the stored file name. This mirrors the existing xmlFileName handling rather than adding a separate mechanism.

Edge cases: an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch already prints it, the finally still closes the stream, and the shared doc keeps the previously parsed document. The bad name does stay stored until a later call replaces it. That is the same as a bad file name today, and I accept it rather than adding validation. An empty string is treated like null, matching the file-name check. The comment on the read line has to say "the stored encoding" instead of GB2312, and the getInstance javadoc needs to mention the charset.

As examples, getInstance(path) with a GB2312 file still decodes it as gb2312 and gives the same document as now. getInstance(path, "UTF-8") on a UTF-8 file now yields correct text where it was garbled before. A following getInstance(null) reparses the same file still as UTF-8.

A test should pin three things. First, the one-argument call on a GB2312 fixture returns the expected Chinese attribute value. Second, the two-argument call with "UTF-8" on a UTF-8 fixture returns the correct value through getAttributeValueOfMap. Third, a later null/null call keeps both the file and the charset, and getEncoding reports the charset.

@@ -47,6 +47,17 @@
 		this.xmlFileName = xmlFileName;
 	}
 
+	//xml 文件字符集
+	private String encoding="gb2312";
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	/**
 	 * 单件XmlParseHelper实例  解析完成的xml内容 保存在 doc中
 	 */
@@ -67,9 +78,18 @@
 	/**
 	 * A null or empty name keeps the stored file name (initially MessageDefine.xml), so later
 	 * calls can pass null to reload the same file; parse errors are printed and the instance is
-	 * still returned.
+	 * still returned. The file is decoded with the stored encoding.
 	 */
 	public static XmlParseHelper getInstance(String xmlFileName1) {
+		return getInstance(xmlFileName1, null);
+	}
+
+	/**
+	 * Like getInstance(String), but also chooses the charset used to decode the file. A null or
+	 * empty encoding keeps the stored one (initially gb2312); an unknown name is printed and the
+	 * previously parsed document is kept.
+	 */
+	public static XmlParseHelper getInstance(String xmlFileName1, String encoding1) {
 		// 双重锁定
 		//instance 仅需要初始化一次
 		if (instance == null) {
@@ -78,12 +98,13 @@
 		SAXReader reader = new SAXReader();
 		try {
 			if(xmlFileName1!=null && !xmlFileName1.equals("")) instance.setXmlFileName(xmlFileName1);
+			if(encoding1!=null && !encoding1.equals("")) instance.setEncoding(encoding1);
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(instance.getXmlFileName());
-				// The stream is decoded as GB2312 before dom4j sees it, so the file's bytes must
-				// be in that charset.
-				doc = reader.read(new InputStreamReader(in, "gb2312"));
+				// The stream is decoded with the stored encoding before dom4j sees it, so the
+				// file's bytes must be in that charset.
+				doc = reader.read(new InputStreamReader(in, instance.getEncoding()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
